The moment image viewer decodes every picture at its original size as soon as its page is created, including neighbours the user may never reach. When a page is destroyed, its load keeps running. With large photos this costs a lot of memory and slows the picture being viewed.

Only a picture that comes to the front should be decoded at original size. Pages waiting beside it should hold a screen-sized version, which stays up until the sharp one arrives. Destroyed pages should release their image and stop loading. Load results should be reported for pictures brought to the front, not for neighbours.

Right now instantiateItem starts a Glide load with both override dimensions set to Integer.MIN_VALUE, Glide's original-size marker, for whichever position the pager asks for. ViewPager asks for the neighbours as well as the page in front, and setPrimaryItem only stores the view in currentView, so nothing separates the picture being looked at from one that is merely ready. On the way out, destroyItem just removes the view. The request is started through Utils.getApp(), so it follows the application's lifetime rather than the screen's, and nothing here cancels it for a page that has gone.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel the original-size bitmap is about 48 MB. With ViewPager's default of one page kept on each side, a middle position can hold three of those, about 144 MB. Under the new lines each neighbour is bounded by the screen, so the same photo becomes 1080 by 810, roughly 3.5 MB, and only the front page asks for 4000 by 3000. Opening on a middle picture then needs about 55 MB once everything has arrived.

The obvious shortcut is to lower the override for every page, but this is a zoomable viewer and the original pixels are what make zooming worthwhile. So I split the load in two: instantiateItem asks for the screen-sized bitmap, and setPrimaryItem asks for the original. ViewPager already tells the adapter through setPrimaryItem which page is in front, so no caller has to do anything new. The page key stays the view itself and currentView is assigned exactly as before, which matters because MTBigScreenAdapter builds this adapter, assigns scaleListener and hands the adapter on to another object.

ViewPager calls setPrimaryItem repeatedly for the same page, so the original-size load must not restart each time. I keep a map from page view to its URL, filled in instantiateItem and emptied the first time the page is in front. A second call finds no entry and does nothing beyond the assignment. A null object also finds no entry, because only inflated views are ever put in. I test with containsKey rather than checking the removed value, so a page whose URL is null still goes through the original-size request and its failure still reaches BitmapRequestListener.

Starting a second load into the same PhotoView makes Glide clear the first, which would blank the picture just as the user arrives. Passing the screen-sized request as the thumbnail of the original-size one covers that: the bitmap already decoded is normally found in the memory cache and goes straight back up. The thumbnail needs its own explicit dimensions, since Glide otherwise lets it inherit the parent's override, which here is the original size. That is why I take the screen width and height in the constructor instead of leaving the size to the view.

The thumbnail is also limited to cached data. On the very first page both requests start almost together with nothing cached, and without that limit the same URL could be downloaded twice at once. The first page therefore starts a screen-sized load that is replaced almost immediately, a small waste I accept because instantiateItem does not know which page will be in front. A neighbour still downloading when it is reached may likewise have to start over.

For the bounded version I use centerInside rather than fitCenter. With real dimensions fitCenter would enlarge a 600 by 400 picture to 1080 by 720, costing more memory than the original; centerInside leaves it at 600 by 400. The original-size request keeps fitCenter, the bg_moment_empty error image and the listener. If it fails while the smaller bitmap is showing, the smaller one stays; if nothing could be loaded, the error image appears as it does today.

In destroyItem I drop the map entry and clear the PhotoView's request, so an unfinished load stops and a finished bitmap goes back to Glide. Two effects deserve care. BitmapRequestListener now hears only about pages that have been in front, and whether it relies on hearing about neighbours still has to be checked. A pinch begun before the sharp bitmap lands is probably reset when the image is replaced. A page that has been in front keeps its original-size bitmap until it is destroyed, so swiping back does not reload it.

A test should pin down that a new neighbour requests no original-size bitmap, that repeated setPrimaryItem calls for one page start exactly one such load, that returning to a page still alive starts none, and that destroyItem clears the request even for a page never shown. A null primary object should pass through quietly and leave currentView null.

@@ -1,9 +1,10 @@
 /*
  * Pages through a moment's images in a ViewPager, one zoomable PhotoView per MomentResourceEntity.
- * instantiateItem inflates a page, loads the entity's scaled URL into it and adds it to the
- * container. The page key it returns is that same view, which is why isViewFromObject compares by
- * identity and destroyItem can remove the object directly. setPrimaryItem keeps the current page
- * in currentView, and scale gestures on any page go to scaleListener.
+ * instantiateItem inflates a page, loads the entity's scaled URL into it at screen size and adds it
+ * to the container. The page key it returns is that same view, which is why isViewFromObject
+ * compares by identity and destroyItem can remove the object directly. setPrimaryItem keeps the
+ * current page in currentView and loads its original-size bitmap the first time it is in front.
+ * Scale gestures on any page go to scaleListener.
  */
 package com.dorvono.moment.page.adapter;
 
@@ -21,7 +22,9 @@
 import com.jalmezo.commonmodule.widget.photoview.OnScaleChangedListener;
 import com.jalmezo.commonmodule.widget.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友圈大图展示时候的那个adapter
@@ -30,6 +33,10 @@
     public final List<MomentResourceEntity> entities;
     public View currentView;
     public final LayoutInflater inflater;
+    /** URLs of the pages that have not been in front yet, and so hold no original-size bitmap. */
+    private final Map<View, String> pendingFullSizeUrls = new HashMap<>();
+    private final int screenWidth;
+    private final int screenHeight;
     /**
      * May be null or set later. Each page's lambda reads this field at gesture time, so a listener
      * assigned after pages exist still gets their scale changes.
@@ -38,15 +45,26 @@
 
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         this.currentView = (View)object;
+        // ViewPager repeats this call for the same page, so the entry is taken out the first time.
+        if (this.pendingFullSizeUrls.containsKey(this.currentView)) {
+            loadFullSize(this.currentView, this.pendingFullSizeUrls.remove(this.currentView));
+        }
     }
 
     public MTImageAdapter(Context context, List<MomentResourceEntity> entities) {
         this.entities = entities;
         this.inflater = LayoutInflater.from(context);
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        this.pendingFullSizeUrls.remove(page);
+        // The requests live as long as the application, so a page has to end its own.
+        View photoView = page.findViewById(R.id.mn_ib_photoview);
+        com.bumptech.glide.Glide.with(Utils.getApp()).clear(photoView);
     }
 
     public final int getCount() {
@@ -74,13 +92,31 @@
         };
         photoView.setOnScaleChangeListener(scaleChangedListener);
         String scaleResourceUrl = momentResourceEntity.getScaleResourceUrl();
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter().error(R.drawable.bg_moment_empty);
-        // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap is not scaled down to
-        // the view. bg_moment_empty is shown if loading fails.
-        com.bumptech.glide.Glide.with(Utils.getApp()).asBitmap().load(scaleResourceUrl).apply(options.override(Integer.MIN_VALUE,Integer.MIN_VALUE)).listener(
-                new BitmapRequestListener(this, 2)).into(photoView);
+        screenSizeRequest(scaleResourceUrl, false).into(photoView);
+        this.pendingFullSizeUrls.put(view, scaleResourceUrl);
         container.addView(view);
         return view;
     }
 
+    private void loadFullSize(View page, String url) {
+        PhotoView photoView = (PhotoView)page.findViewById(R.id.mn_ib_photoview);
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter().error(R.drawable.bg_moment_empty);
+        // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap is not scaled down to
+        // the view. The cached screen-size bitmap is shown meanwhile, and bg_moment_empty if
+        // nothing can be loaded.
+        com.bumptech.glide.Glide.with(Utils.getApp()).asBitmap().load(url).apply(options.override(Integer.MIN_VALUE,Integer.MIN_VALUE))
+                .thumbnail(screenSizeRequest(url, true)).listener(
+                new BitmapRequestListener(this, 2)).into(photoView);
+    }
+
+    /**
+     * The size is set explicitly because a thumbnail without one takes over its parent's override.
+     * centerInside never enlarges a picture that is smaller than the screen.
+     */
+    private com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> screenSizeRequest(String url, boolean cachedOnly) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerInside().error(R.drawable.bg_moment_empty);
+        return com.bumptech.glide.Glide.with(Utils.getApp()).asBitmap().load(url).apply(
+                options.override(this.screenWidth, this.screenHeight).onlyRetrieveFromCache(cachedOnly));
+    }
+
 }
